AbstractDimension checks index arguments in two places, checkIndex and getSubSeriesValues, and each builds its own IllegalIndexArgumentException by hand. The constructor call and its type constant are spelled out four times. The argument names "lower array index" and "upper array index" are repeated as literals. The rule for a valid sub-range is mixed in with the code that delegates to the subclass. This makes it easy for the two checks to drift apart. The checks should be written once and read clearly, with exactly the same exceptions, argument names and order of checks as today.

Two methods in this class validate integer positions today. checkIndex rejects a negative index with an IllegalIndexArgumentException of type NEGATIVE. For a dimension with a fixed length, it also rejects an index at or past getLength() with type OUT_OF_RANGE. getSubSeriesValues makes three checks before it hands off to getSubDimensionImpl: a negative lower bound gives NEGATIVE, an upper bound above getLength() gives OUT_OF_RANGE, and a lower bound that is not below the upper bound gives an IndexArgumentsDontMatchException with LARGER_EQUAL. Each of these throws is written out in full, each with its own string literal for the argument name and the fully qualified IllegalIndexArgumentException.IllegalIndexArgumentType constant.

The rules are simple, but they are repeated. "Negative" and "past a limit" are the same two checks with different names and limits. The literals "lower array index" and "upper array index" each appear twice in getSubSeriesValues. If one call site gets a reworded message or a changed comparison, nothing forces the other to follow. The range rule also lives inline in a public method, while the javadoc of getSubDimensionImpl only asserts that the indices are checked and does not say where.

I want each kind of check written exactly once. One private static helper throws NEGATIVE when a value is below zero. A second throws OUT_OF_RANGE when a value is above an inclusive maximum. A third private method, checkArrayRange, holds the full sub-range rule and is built from the first two plus the LARGER_EQUAL mismatch check. getSubSeriesValues then shrinks to that call followed by the delegation. checkIndex becomes a non-negative check plus, for fixed-length dimensions, a maximum check against getLength() - 1. The argument names become private constants, and a single import of the nested IllegalIndexArgumentType enum shortens every throw site.

I choose an inclusive maximum rather than an exclusive bound for a reason. The two callers need different bounds: the upper array index may equal the length, while a single index must stay below it. With an exclusive bound, the sub-range caller would pass getLength() + 1, which reads oddly. With an inclusive bound, the sub-range caller passes getLength() unchanged and checkIndex passes getLength() - 1. Even for an empty fixed-length dimension that is -1, so every non-negative index is still rejected, exactly as index >= 0 was before. Nothing overflows in either direction.

I considered one combined helper that checks both bounds at once. It does not fit checkIndex, because a dimension without a fixed length has no upper bound, and a sentinel such as Integer.MAX_VALUE would subtly change the result for that one extreme value. Keeping the two checks separate and calling the maximum check only inside the hasFixedLength() branch avoids that. It also keeps the old evaluation order: getLength() is still called only when hasFixedLength() is true, as the short-circuit did before.

The order of checks in the sub-range case must stay exactly as it is, because callers can observe which exception wins when several conditions fail. Lower bound negativity comes first, then the upper bound against the length, then the mismatch. checkArrayRange keeps that sequence. Take a dimension of length 5 and the call getSubSeriesValues(-1, 9). Today the result is an IllegalIndexArgumentException naming "lower array index" with NEGATIVE, and it still is, not an out-of-range complaint about the upper bound.

Here are concrete values for a fixed-length dimension of length 5. checkIndex(5) throws today because 5 >= 5, and it throws afterwards because 5 > 4, in both cases naming "index" with OUT_OF_RANGE. checkIndex(4) passes both times. getSubSeriesValues(2, 6) fails today because 6 > 5 and afterwards for the same comparison, naming "upper array index". getSubSeriesValues(3, 3) passes both bound checks and ends in the LARGER_EQUAL mismatch, which carries the same two argument names as before. getSubSeriesValues(0, 5) is accepted and reaches getSubDimensionImpl with unchanged arguments.

checkIndex stays protected with the same signature, since a subclass such as StepSizeDateTimeValues calls it directly before computing a value. Its observable behaviour has to be identical for that caller too, and the reasoning above covers that. The new helpers are private, so no subclass picks up a new contract. getSubSeriesValues and getSubIndexDimension keep their signatures and return types, so the subclasses that implement getSubDimensionImpl are unaffected.

The javadoc on checkIndex stays accurate as written. It still rejects negatives always and values at or past the length only for fixed-length dimensions. The javadoc on getSubDimensionImpl should say where the stated guarantee comes from. I will extend it to note that getSubSeriesValues performs the check, without linking to a private method.

The exception messages come from the argument name strings. Those strings must match character for character, and moving them into constants keeps them identical. I will name the constants after what they hold, INDEX, LOWER_ARRAY_INDEX and UPPER_ARRAY_INDEX, in the file's existing uppercase constant style next to serialVersionUID. They are static and final, so they do not affect serialization of dimension instances.

The helpers are static because they depend only on their arguments. checkArrayRange is an instance method because it needs getLength(). I will wrap the throw statements as the file already does, with the type constant on a continuation line, so the new code reads like the old. IndexArgumentsDontMatchException.MisMatchType keeps its qualified form, since it appears only once.

A test should pin down the boundaries rather than just the happy path. For a fixed-length dimension of length 5, it should check that index 4 is accepted and 5 is rejected with OUT_OF_RANGE. For an empty fixed-length dimension, index 0 should be rejected. For a dimension without a fixed length, a large index should pass. Sub-ranges of (0, 5) and (4, 5) should be accepted. (-1, 9) should report the lower bound as NEGATIVE, (2, 6) should report the upper bound as OUT_OF_RANGE, and (3, 3) should raise the mismatch exception. Asserting the argument name carried by each exception makes sure the constants did not change any text.

@@ -4,6 +4,7 @@
 import com.solrevex.timeseriesanalysis.datamodel.dimension.interfaces.SeriesValues;
 import com.solrevex.timeseriesanalysis.datamodel.series.SeriesBuilder;
 import com.solrevex.timeseriesanalysis.exception.IllegalIndexArgumentException;
+import com.solrevex.timeseriesanalysis.exception.IllegalIndexArgumentException.IllegalIndexArgumentType;
 import com.solrevex.timeseriesanalysis.exception.IndexArgumentsDontMatchException;
 
 import java.io.Serializable;
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = -4905722547395282011L;
 
+	private static final String INDEX = "index";
+
+	private static final String LOWER_ARRAY_INDEX = "lower array index";
+
+	private static final String UPPER_ARRAY_INDEX = "upper array index";
+
 	protected final boolean isIndexDimension;
 
 	private final SeriesBuilder.IndexType indexType;
@@ -103,18 +110,7 @@
 
 	@Override
 	public AbstractDimension<T> getSubSeriesValues(int lowerArrayIndex, int upperArrayIndex) {
-		if (lowerArrayIndex < 0) {
-			throw new IllegalIndexArgumentException("lower array index", lowerArrayIndex,
-					IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE);
-		}
-		if (upperArrayIndex > getLength()) {
-			throw new IllegalIndexArgumentException("upper array index", upperArrayIndex,
-					IllegalIndexArgumentException.IllegalIndexArgumentType.OUT_OF_RANGE);
-		}
-		if (lowerArrayIndex >= upperArrayIndex) {
-			throw new IndexArgumentsDontMatchException("lower array index", "upper array index",
-					IndexArgumentsDontMatchException.MisMatchType.LARGER_EQUAL);
-		}
+		checkArrayRange(lowerArrayIndex, upperArrayIndex);
 		return getSubDimensionImpl(lowerArrayIndex, upperArrayIndex);
 	}
 
@@ -129,13 +125,41 @@
 	 * computed, so they are defined past its length.
 	 */
 	protected void checkIndex(int index) {
-		if (index < 0) {
-			throw new IllegalIndexArgumentException("index", index,
-					IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE);
-		}
-		if (hasFixedLength() && index >= getLength()) {
-			throw new IllegalIndexArgumentException("index", index,
-					IllegalIndexArgumentException.IllegalIndexArgumentType.OUT_OF_RANGE);
+		checkNotNegative(INDEX, index);
+		if (hasFixedLength()) {
+			checkNotAbove(INDEX, index, getLength() - 1);
+		}
+	}
+
+	/**
+	 * Throws an exception unless 0 <= lowerArrayIndex < upperArrayIndex <= length. The checks run
+	 * in this order: lower bound, upper bound, then the two bounds against each other.
+	 */
+	private void checkArrayRange(int lowerArrayIndex, int upperArrayIndex) {
+		checkNotNegative(LOWER_ARRAY_INDEX, lowerArrayIndex);
+		checkNotAbove(UPPER_ARRAY_INDEX, upperArrayIndex, getLength());
+		if (lowerArrayIndex >= upperArrayIndex) {
+			throw new IndexArgumentsDontMatchException(LOWER_ARRAY_INDEX, UPPER_ARRAY_INDEX,
+					IndexArgumentsDontMatchException.MisMatchType.LARGER_EQUAL);
+		}
+	}
+
+	/** Throws an {@link IllegalIndexArgumentException} of type NEGATIVE if value is below 0. */
+	private static void checkNotNegative(String argumentName, int value) {
+		if (value < 0) {
+			throw new IllegalIndexArgumentException(argumentName, value,
+					IllegalIndexArgumentType.NEGATIVE);
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalIndexArgumentException} of type OUT_OF_RANGE if value is above the
+	 * inclusive maximum.
+	 */
+	private static void checkNotAbove(String argumentName, int value, int maximum) {
+		if (value > maximum) {
+			throw new IllegalIndexArgumentException(argumentName, value,
+					IllegalIndexArgumentType.OUT_OF_RANGE);
 		}
 	}
 
@@ -159,7 +183,9 @@
 
 	protected abstract void setValuesImpl(List<T> values);
 
-	/** The indices are checked: 0 <= lower < upper <= length. */
+	/**
+	 * The indices are checked by {@link #getSubSeriesValues(int, int)}: 0 <= lower < upper <= length.
+	 */
 	protected abstract AbstractDimension<T> getSubDimensionImpl(int lowerArrayIndex, int upperArrayIndex);
 
 	protected abstract String getDefaultName();
